The theme repository can say which themes have at least one visible work, but it cannot say which works of a theme are visible or how many there are. The only per-theme lookup returns every linked work id: offline and closed works included, in no set order and with no paging. A theme detail page needs the visible works of one theme, page by page and in a stable order, plus their total. A theme list needs the visible-work count of many themes at once, without one query per theme. "Visible" must mean exactly what the existing theme filter already uses.

Today the repository has one notion of a "revealable" work, and it is written inline inside filterRevealableThemeIds. That method joins the theme relation table to the works table on TR.WORK_ID = WI.ID. It keeps rows where WI.IS_OPEN is 1 or more and WI.STATUS equals the online audit code, then returns the distinct theme ids. The only way to get the works of a theme is getWorkIdForThemeId. That method selects TR.WORK_ID for a theme straight from the relation table, with no join, no visibility filter, no order and no limit.

This leaves a gap for any screen that shows a theme's contents. A caller that wants the visible works has two choices. It can take the full id list and filter it against the works table itself, which repeats the visibility rule somewhere else. Or it can page in memory over an unordered list whose order may change between calls. Counting visible works per theme for a list of themes is worse: the caller has to loop over themes and query each one.

I want three read methods that sit beside the existing ones. The first counts the visible works of one theme. The second returns one page of visible work ids for a theme. The third returns, for a collection of theme ids, a map from theme id to visible-work count, built in a single grouped query. All three must use exactly the same visibility rule as filterRevealableThemeIds. Otherwise a theme could pass that filter and then show zero works, or the other way round.

That is why I pull the rule into one private static helper that returns a jOOQ Condition, IS_OPEN at least 1 and STATUS online, and another that returns the relation-to-works join as a Table<Record>. filterRevealableThemeIds then uses both helpers. Its SQL is the same as before: the same join, the same predicates joined with and, still selectDistinct on THEME_ID. So its results do not change, and its comment stays true. I could leave the condition inline and copy it three more times, but then the rule would exist in four places, and the next change to what "visible" means would be easy to apply to only some of them.

I leave getWorkIdForThemeId as it is. Existing callers may rely on it returning every linked work, including offline ones, for example for admin or cleanup tasks. I only add a comment saying that it ignores status and openness, and I point to the new paged method for display use. Changing its behaviour would quietly change what those callers get.

For paging I follow findOnlineThemeIds, which uses limit(start, size) with start as the row offset. The page must have a fixed order, or offsets are meaningless. The works table fields that this class already uses are ID, IS_OPEN and STATUS, and nothing there suggests a trustworthy date column. So I order by TR.WORK_ID descending. It is unique within a theme once the rows are made distinct, so the pages are stable. I select distinct TR.WORK_ID, and I order by that same selected column rather than WI.ID. A DISTINCT query that orders by a column outside its select list is rejected by stricter SQL modes, even though the two columns are equal through the join.

The relation table might hold the same (theme, work) pair twice. The existing filter already guards against that with DISTINCT, so I count the same way. Both count methods use DSL.countDistinct(TR.WORK_ID), which keeps the counts equal to the number of ids the paged method can ever return. For the single-theme count, an aggregate without GROUP BY always yields exactly one row. So fetchOne(0, Integer.class) gives 0 rather than null for an unknown theme, and the unboxing to int is safe.

For the grouped count I alias the aggregate as a local Field<Integer>. I then pass that same field instance to fetchMap together with TR.THEME_ID, so jOOQ finds it in the record. Themes with no visible works produce no group, so they are missing from the map instead of mapping to 0. I note this in a comment in the method: a caller should use getOrDefault(tid, 0). If I filled in zeros in Java, the method would need a second loop and would hide the difference between "asked and empty" and "never asked". An empty tids collection goes through the same IN path as filterRevealableThemeIds and findThemeInfo already do, so I do not add special handling that the rest of the class does not have.

An example: theme th1 is linked to w1 (online, IS_OPEN 1), w2 (not online) and w3 (online, IS_OPEN 0), and theme th2 is linked only to w2. Today getWorkIdForThemeId("th1") returns w1, w2 and w3 in whatever order the database picks, and nothing can count visible works. With the new methods, countRevealableWorks("th1") is 1 and findRevealableWorkIds("th1", 0, 10) is [w1]. countRevealableWorksByThemes of th1 and th2 gives a map with the single entry th1 → 1, and th2 is absent. filterRevealableThemeIds of th1 and th2 still returns just th1, which matches the map keys.

The imports needed are java.util.Map and, from jOOQ, Condition, Field, Record, Table and org.jooq.impl.DSL. jOOQ is already the library behind mediaCtx and the generated tables, so this brings in no new dependency. Nothing that exists today is renamed, and its return type does not change. The test that checks online theme ids, the count of 2, the ordered ids th3 then th1 and the size of mutiGetThemeInfos is not affected.

Tests should pin down several things. A work that is online but has IS_OPEN of 0 is excluded from all three methods, and so is an open work that is not online. A duplicated relation row counts once. Paging with offset 1 and size 1 returns the second id in descending work-id order. A theme with no visible works gives 0 from the single count and no key in the map. And for any set of themes, the map's keys are the same as the result of filterRevealableThemeIds.

@@ -8,7 +8,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.jooq.Condition;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +33,25 @@
      * 作品信息表
      */
     private static final WorksInfo WI=Tables.WORKS_INFO;
+
+    /**
+     * 可见作品的条件:公开且在线
+     *
+     * @return
+     */
+    private static Condition revealableWork() {
+        // The single definition of a visible work, shared by every theme query below.
+        return WI.IS_OPEN.ge(1).and(WI.STATUS.eq(AuditStatus.online.getCode()));
+    }
+
+    /**
+     * 主题关联表与作品信息表的连接
+     *
+     * @return
+     */
+    private static Table<Record> themeWorks() {
+        return TR.join(WI).on(TR.WORK_ID.eq(WI.ID));
+    }
 
     /**
      * 查询在线的主题信息
@@ -100,10 +125,8 @@
     public List<String> filterRevealableThemeIds(Collection<String> tids) {
         // A theme is kept only if at least one linked work is online with IS_OPEN of 1 or more.
         // DISTINCT keeps each theme once however many of its works match.
-        return mediaCtx.selectDistinct(TR.THEME_ID).from(TR.join(WI).on(TR.WORK_ID.eq(WI.ID)))
-                .where(TR.THEME_ID.in(tids)
-                        .and(WI.IS_OPEN.ge(1))
-                        .and(WI.STATUS.eq(AuditStatus.online.getCode())))
+        return mediaCtx.selectDistinct(TR.THEME_ID).from(themeWorks())
+                .where(TR.THEME_ID.in(tids).and(revealableWork()))
                 .fetchInto(String.class);
     }
 
@@ -115,6 +138,51 @@
      */
     public List<String> getWorkIdForThemeId(String tid) {
 
+        // Every linked work regardless of status or IS_OPEN, in database order. Use
+        // findRevealableWorkIds for what may be shown.
         return mediaCtx.select(TR.WORK_ID).from(TR).where(TR.THEME_ID.eq(tid)).fetchInto(String.class);
     }
+
+    /**
+     * 主题下可见作品的数量
+     *
+     * @param tid
+     * @return
+     */
+    public int countRevealableWorks(String tid) {
+        // Duplicate relation rows for the same work are counted once.
+        return mediaCtx.select(DSL.countDistinct(TR.WORK_ID)).from(themeWorks())
+                .where(TR.THEME_ID.eq(tid).and(revealableWork()))
+                .fetchOne(0, Integer.class);
+    }
+
+    /**
+     * 主题下可见作品id(分页)
+     *
+     * @param tid
+     * @param start
+     * @param size
+     * @return
+     */
+    public List<String> findRevealableWorkIds(String tid, int start, int size) {
+        // Ordered by work id descending so pages are stable. start is the row offset.
+        return mediaCtx.selectDistinct(TR.WORK_ID).from(themeWorks())
+                .where(TR.THEME_ID.eq(tid).and(revealableWork()))
+                .orderBy(TR.WORK_ID.desc()).limit(start, size).fetchInto(String.class);
+    }
+
+    /**
+     * 多主题下可见作品的数量
+     *
+     * @param tids
+     * @return
+     */
+    public Map<String, Integer> countRevealableWorksByThemes(Collection<String> tids) {
+        // One grouped query. Themes without any visible work have no entry, so callers should
+        // use getOrDefault(tid, 0).
+        Field<Integer> cnt = DSL.countDistinct(TR.WORK_ID).as("cnt");
+        return mediaCtx.select(TR.THEME_ID, cnt).from(themeWorks())
+                .where(TR.THEME_ID.in(tids).and(revealableWork()))
+                .groupBy(TR.THEME_ID).fetchMap(TR.THEME_ID, cnt);
+    }
 }
